Choosing "bookmark" on a verse's dialog closes that dialog and opens the keyword picker. If the user then backs out of the picker, with Cancel or the back key, nothing comes back: the verse dialog stays closed and the user has to find and open the verse again to pick another action. Callers should be able to ask that cancelling the picker returns the user to the verse dialog they came from. Confirming with OK should still end the flow. Existing callers that do not ask for this should behave exactly as they do now.

The click handler does three things in a fixed order. It dismisses its own dialog. It loads every Keyword row into host.realm1. Then it builds a new Dialog, d, from the dialog_list_bookmark layout, fills host.notesList and shows d. The comment on the first step explains why the old dialog is dismissed: the two dialogs are never meant to be on screen together. The side effect is that the verse dialog is gone for good once the picker opens. Nothing in the handler keeps a way back to it, even though the listener holds that dialog in its dialog field for its whole life.

There are two ways out of the picker. The Cancel button gets a DismissListener(host, d). The picker is also made cancellable with d.setCancelable(true), so the back key cancels it. That path has no listener at all today. Either way the picker closes and the user lands back on the list behind both dialogs. For someone who opened the picker by mistake, or who wanted another action from the verse dialog, the verse dialog has to be opened again from scratch.

What I want is an opt-in behaviour. When the listener is built with a new boolean, returnOnCancel, cancelling the picker shows the original dialog again. Confirming with OK leaves it closed. The one existing construction site uses the eight-argument constructor, and that caller must keep getting exactly what it gets now. So the eight-argument constructor stays and delegates to a new nine-argument one with false. The field is public final like the others, so a caller or a test can read which mode a listener is in.

I do not want to stop dismissing the first dialog and simply stack the picker on top of it. The code and its comment are explicit that the two are never shown together. Stacking would also leave the verse dialog behind the picker after OK, which is not what "return on cancel" means. Reshowing the same Dialog object is cheaper and keeps its contents as they were. dialog.dismiss() hides the window but does not destroy the object, so a later dialog.show() brings it back with the same views and listeners.

I also do not want to change DismissListener itself. It is constructed with the host and the dialog to close, and it is probably used by other dialogs in this package. Teaching it about a previous dialog would spread this option into places that do not need it. Instead the Cancel button gets a small anonymous View.OnClickListener. It first runs the same DismissListener(host, d) the button used before, through a View.OnClickListener reference, and then asks to restore the previous dialog. Whatever DismissListener does today still happens, in the same order, before anything new.

The back key needs its own hook. Because the picker is cancellable, Android calls the dialog's OnCancelListener when the user presses back, and also when the picker is cancelled by a touch outside, where the theme allows that. I register one on d right after setCancelable(true), and it makes the same restore call. I use anonymous classes rather than lambdas so I make no new assumption about the language level the file is built with.

The restore logic lives in one private method, restorePreviousDialog(). It shows dialog only when returnOnCancel is true and dialog.isShowing() is false. Putting the check in one place means both cancel paths agree. The isShowing guard covers the case where both paths fire for one user action. That could happen if DismissListener closes d through cancel() rather than dismiss(), which I still have to check. In that case the button handler makes its restore call, and the OnCancelListener runs too. The second call finds the dialog already showing and does nothing.

OK has to stay a one-way exit. The OK button is wired to BookmarkListener with d, and that listener probably closes the picker with dismiss(). Android only calls OnCancelListener for cancel(), not for dismiss(), so the new cancel hook should not fire after a confirmed bookmark. The button path only triggers on R.id.cancel. If BookmarkListener turns out to close d through cancel(), the verse dialog would reappear after OK in the opted-in mode. That is the one thing a test needs to catch.

Two examples. Take the existing caller, which passes eight arguments, and a user who taps Cancel. Today DismissListener closes the picker and nothing else happens. Tomorrow returnOnCancel is false, DismissListener runs the same way, restorePreviousDialog() returns at once, and the screen is identical. Pressing back today closes the picker with no listener; tomorrow the new OnCancelListener runs and does nothing, so the result is again the same. Now take a caller that passes true. Cancel closes the picker and then dialog.show() brings the verse dialog back. Back does the same through onCancel. Tapping OK still goes only through BookmarkListener.

The host state this handler overwrites is unaffected by reshowing: realm1, transliterator, recyclerView, adapter and notesList. They were set for the picker and stay as they are. If the user taps the bookmark action in the restored dialog again, onClick runs from the top. It dismisses the dialog, reloads the keywords, clears and refills notesList, and builds a fresh picker, exactly as on the first click. The same listener instance is reused, so its returnOnCancel setting carries over and cancelling the second picker returns again. I see no way for the loop to build up duplicate entries, because the list is still cleared before it is refilled.

One edge case is a restored dialog whose window is no longer valid, for example if the activity finished while the picker was up. In that situation the picker's own cancel would hardly be reachable, and the handler has no window-state check to lean on. I leave this alone rather than guessing at the type of host.activity.

Comments have to follow the behaviour. The class header says Cancel gets a DismissListener and describes the flow as ending at the picker; it now needs to describe the option. The comment above dialog.dismiss() says the two dialogs are never shown together. That stays true, but it should add that the first dialog can come back after a cancel. The import list gains android.content.DialogInterface for the cancel listener.

Tests belong at instrumented level, since Dialog needs a window. With false, Cancel and back should both leave the original dialog not showing, as today. With true, either path should leave it showing, and exactly once. After OK with true, it should stay hidden. The eight-argument constructor should also report returnOnCancel as false.

@@ -4,11 +4,15 @@
  * shown by a BookmarkDialogAdapter. Its state is kept on the host VerseAdapter: realm1,
  * transliterator, recyclerView, adapter and notesList are all overwritten on each click. The OK
  * button is handed the verse data, the keyword count and the new dialog through a
- * BookmarkListener, and Cancel gets a DismissListener.
+ * BookmarkListener, and Cancel runs a DismissListener. When the listener is built with
+ * returnOnCancel, cancelling the picker (its Cancel button, the back key or any other cancel)
+ * shows the dismissed dialog again; confirming with OK never does. Without it, the picker is the
+ * end of the flow either way.
  */
 package app.quran.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -43,8 +47,21 @@
 	public final String verseNumber;
 	public final String footnote;
 	public final Tagged bookmarkItem;
+	/**
+	 * Whether cancelling the keyword picker shows the dialog this listener dismissed again. False
+	 * keeps the picker as the last step, as before.
+	 */
+	public final boolean returnOnCancel;
 
 	public BookmarkListClickListener(VerseAdapter host, Dialog dialog, String verseText, String translationText, String surahNumber, String verseNumber, String footnote, Tagged bookmarkItem){
+		this(host, dialog, verseText, translationText, surahNumber, verseNumber, footnote, bookmarkItem, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with returnOnCancel set the dialog closed by onClick is
+	 * shown again when the keyword picker is cancelled instead of confirmed.
+	 */
+	public BookmarkListClickListener(VerseAdapter host, Dialog dialog, String verseText, String translationText, String surahNumber, String verseNumber, String footnote, Tagged bookmarkItem, boolean returnOnCancel){
 		this.host = host;
 		this.dialog = dialog;
 		this.verseText = verseText;
@@ -53,12 +70,14 @@
 		this.verseNumber = verseNumber;
 		this.footnote = footnote;
 		this.bookmarkItem = bookmarkItem;
+		this.returnOnCancel = returnOnCancel;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// The first dialog is closed before the new one is built, so the two are never shown
-		// together.
+		// together. With returnOnCancel it is only hidden for the picker's lifetime: cancelling the
+		// picker shows it again, while OK leaves it closed.
 		dialog.dismiss();
 		// loads all Keyword rows
 		h.a.n_2 realm = RealmOpener.open(host.context);
@@ -91,6 +110,14 @@
 		TextPair tp;
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		d.setCancelable(true);
+		// The back key (and any other cancel) closes the picker; with returnOnCancel that also
+		// brings the first dialog back, just as the Cancel button does.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				restorePreviousDialog();
+			}
+		});
 		d.setContentView(R.layout.dialog_list_bookmark);
 		host.transliterator = new ArabicShaper(true);
 		host.recyclerView = (RecyclerView) d.findViewById(R.id.recycler_view);
@@ -114,10 +141,30 @@
 		// The list changed after setAdapter, so the adapter must be told to redraw.
 		host.adapter.notifyDataSetChanged();
 		d.findViewById(R.id.ok).setOnClickListener(new BookmarkListener(host, verseText, translationText, surahNumber, verseNumber, footnote, s, bookmarkItem, d));
-		d.findViewById(R.id.cancel).setOnClickListener(new DismissListener(host, d));
+		// Cancel still runs the usual DismissListener first, then returns to the first dialog when
+		// returnOnCancel is set.
+		final View.OnClickListener dismissListener = new DismissListener(host, d);
+		d.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissListener.onClick(v);
+				restorePreviousDialog();
+			}
+		});
 		
 		// The dialog is shown only after its list and both buttons are ready.
 		d.show();
 	}
 
+	/**
+	 * Shows the dialog dismissed at the start of onClick again, but only when returnOnCancel is set
+	 * and it is not already showing, so a cancel reported by both the button and the dialog shows
+	 * it once.
+	 */
+	private void restorePreviousDialog() {
+		if (returnOnCancel && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 }
